The notification tests never let a scheduled refresh actually go off. They check that an alarm is set for the right time and receiver, but an update is only ever started by a boot broadcast, the refresh button, or a hand-built receiver intent. So nothing shows that the alarm's own intent updates the notification. Nothing shows that the five-minute retry after a failure recovers either. The full set of updated texts is also only checked after the first update, not after later refreshes. The tests should cover an update started by the scheduled alarm and recovery from a failed update, and check the updated texts after every successful update.

The test class drives the weather notification through broadcasts. The first update comes from ACTION_BOOT_COMPLETED, or from an intent aimed directly at NotifBarAlarmBroadcastReceiver. Later updates come from performClick on the inflated refresh button. After each update, checkNextRefresh reads alarms.peekNextScheduledAlarm(). It asserts the type is RTC_WAKEUP, the trigger time is within a minute of the expected delay, and the saved intent's component is the receiver class. It also asserts that exactly one alarm is scheduled. So the tests prove an alarm is set, but never make it fire.

That leaves a real gap. The alarm's PendingIntent is the only thing that keeps the notification current in normal use. If the saved intent pointed at the right class but carried something the receiver rejects, checkNextRefresh would still pass and the notification would never refresh. The failure test has the same gap. failedUpdateRetriesInFiveMinutes checks for "Güncellenemedi" and a five-minute alarm, and then stops. It never shows that the retry alarm brings back a normal update, or that the interval returns to three hours once an update succeeds.

The natural way to fire the alarm is already in checkNextRefresh: shadowOf(alarm.operation).getSavedIntent(). Broadcasting that intent through context.sendBroadcast does what the alarm manager would do when the alarm goes off. It needs no new library call and no exception handling. I prefer it to calling send() on the PendingIntent, which would bring in PendingIntent.CanceledException and a new import for the same effect. I also prefer it to building a fresh intent with new Intent(context, NotifBarAlarmBroadcastReceiver.class). That is exactly what the failure test already does, and it would prove nothing about the scheduled intent. I put this in a small private helper, fireNextRefresh, next to checkNextRefresh.

Next, the updated texts. The boot test asserts three things about the first update. The temperature matches "-?\\d+°". The condition text is non-empty. The last-update line matches "Hava Durumu - Güncelleme: \\d\\d:\\d\\d". The later refreshes to "Çankaya, Ankara" and "Beşiktaş, İstanbul" only wait for the place name and an enabled button. So a refresh that changed the place but left a stale or empty temperature would go unnoticed. The Beşiktaş refresh is the one with windSpeed missing from the forecast, so it is the likeliest case for broken texts. I move the three assertions into a static helper, checkUpdatedTexts, unchanged. The first update keeps exactly the same checks, and the helper is then called after every successful update.

The first new case is scheduledRefreshUpdatesNotification. It saves "Moda, Kadıköy, İstanbul" with "40.983,29.026", sends the boot broadcast, waits for the notification, and confirms a three-hour refresh. Then it saves "Çankaya, Ankara" with "39.9179,32.8627" and fires the scheduled alarm. Saving first mirrors the button test: it shows the alarm-driven update reads the stored place again rather than reusing the first one. The test then waits for the Çankaya notification, checks the texts and the next three-hour alarm, and waits until the stub server has logged a path containing "/39.9179/32.8627/". That reuses the existing coordinate check for a four-decimal place.

The second addition extends the failure test rather than creating a new one, since its setup already produces the failed state. After checkNextRefresh(5 * 60), it saves the Moda place and fires the pending five-minute alarm. It then waits for that place with the button enabled, checks the texts, and calls checkNextRefresh(3 * 60 * 60).

Take this example. Today the Atlantis case ends with the last-update text equal to "Güncellenemedi" and one alarm about 300,000 ms ahead. With the extension, firing that alarm after saving Moda must produce a last-update text matching "Hava Durumu - Güncelleme: HH:MM". The single remaining alarm must then be within 60,000 ms of now plus 10,800,000 ms. A receiver that kept the short retry interval after a success would fail the final check. A receiver that ignored its own scheduled intent would time out in waitForNotification.

Some edge cases matter here. peekNextScheduledAlarm does not remove the alarm from the shadow, so after firing, the old entry stays until the app reschedules. The receiver presumably reuses the same PendingIntent, as checkNextRefresh's one-alarm assertion already requires, so the reschedule replaces it. That same assertion after the fired update confirms it. Timing could be a concern, but waitForNotification polls until the new place and an enabled button appear. By then the update has finished and the alarm has been reset. checkNextRefresh reads System.currentTimeMillis() at the time it runs, so the one-minute slack still covers the short gap.

In the failure test, waitForNotification matches on the place text. Whatever the failed notification shows in that field, it will not equal "Moda, Kadıköy, İstanbul" with an enabled button until a successful update has run. The wait therefore cannot pass on the stale failed notification. checkUpdatedTexts then confirms that "Güncellenemedi" has been replaced.

If fireNextRefresh is ever called with no alarm scheduled, peekNextScheduledAlarm returns null and the helper throws a NullPointerException. The test still fails, just less clearly. Every call site comes after a checkNextRefresh that already dereferences the same alarm, so an extra assertion and its import seem unnecessary.

No existing check is dropped or weakened. The three text assertions keep their exact patterns and simply run in more places. The settingOffPostsNothing case is untouched. I leave out a case for the setting turned off while an alarm is pending, because I do not know that the receiver is meant to cancel anything then. A test there would guess at behaviour rather than pin it down.

The class comment at the top describes how updates are triggered and what the helpers check. I extend it to say that fireNextRefresh broadcasts the intent saved in the pending alarm, as the alarm manager would. That way the description of how updates are started matches the new tests.

@@ -5,7 +5,9 @@
  * through their Robolectric shadows. The notification's RemoteViews are inflated so their texts
  * and refresh button can be read. waitForNotification polls until a given place shows with the
  * button enabled again, and checkNextRefresh confirms that exactly one wake-up alarm targets the
- * receiver at the expected time.
+ * receiver at the expected time. fireNextRefresh broadcasts the intent saved in that alarm, as the
+ * alarm manager would when it goes off, and checkUpdatedTexts checks the texts a successful
+ * update leaves.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -70,9 +72,7 @@
         TestSupport.savePlace("Moda, Kadıköy, İstanbul", "40.983,29.026");
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         View view = waitForNotification("Moda, Kadıköy, İstanbul");
-        assertTrue(text(view, R.id.notifbar_text_sicaklik).matches("-?\\d+°"));
-        assertTrue(text(view, R.id.notifbar_text_son_durum).length() > 0);
-        assertTrue(text(view, R.id.notifybar_son_guncelleme).matches("Hava Durumu - Güncelleme: \\d\\d:\\d\\d"));
+        checkUpdatedTexts(view);
         // A successful update schedules the next refresh three hours ahead.
         checkNextRefresh(3 * 60 * 60);
         // The server records each request path; finding "/40.983/29.026/" proves the stored
@@ -85,13 +85,14 @@
         TestSupport.savePlace("Çankaya, Ankara", "39.9179,32.8627");
         view.findViewById(R.id.notifybar_yenile_btn).performClick();
         view = waitForNotification("Çankaya, Ankara");
+        checkUpdatedTexts(view);
         checkNextRefresh(3 * 60 * 60);
 
         // a forecast without the wind speed
         StubServer.setMissingField("windSpeed");
         TestSupport.savePlace("Beşiktaş, İstanbul", "41.043,29.009");
         view.findViewById(R.id.notifybar_yenile_btn).performClick();
-        waitForNotification("Beşiktaş, İstanbul");
+        checkUpdatedTexts(waitForNotification("Beşiktaş, İstanbul"));
         // Even without wind speed the update succeeds and keeps the normal three-hour refresh.
         checkNextRefresh(3 * 60 * 60);
     }
@@ -111,6 +112,34 @@
         // The refresh button stays enabled after the failure, unlike while an update is running.
         assertTrue(view.findViewById(R.id.notifybar_yenile_btn).isEnabled());
         checkNextRefresh(5 * 60);
+
+        // Once the place can be found again, the retry alarm itself brings the notification back
+        // to a normal update and the three-hour interval replaces the five-minute one.
+        TestSupport.savePlace("Moda, Kadıköy, İstanbul", "40.983,29.026");
+        fireNextRefresh();
+        checkUpdatedTexts(waitForNotification("Moda, Kadıköy, İstanbul"));
+        checkNextRefresh(3 * 60 * 60);
+    }
+
+    /**
+     * The scheduled alarm going off updates the notification with the place stored by then, just
+     * as the refresh button does, and schedules the next refresh.
+     */
+    @Test
+    public void scheduledRefreshUpdatesNotification() {
+        TestSupport.savePlace("Moda, Kadıköy, İstanbul", "40.983,29.026");
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitForNotification("Moda, Kadıköy, İstanbul");
+        checkNextRefresh(3 * 60 * 60);
+
+        // The place changes before the alarm fires, so the update must read the stored place
+        // again rather than reuse the one from boot.
+        TestSupport.savePlace("Çankaya, Ankara", "39.9179,32.8627");
+        fireNextRefresh();
+        checkUpdatedTexts(waitForNotification("Çankaya, Ankara"));
+        checkNextRefresh(3 * 60 * 60);
+        waitFor("log request with the new coordinates", () ->
+                StubServer.getLoggedRequests().stream().anyMatch(path -> path.contains("/39.9179/32.8627/")));
     }
 
     @Test
@@ -160,6 +189,25 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    /**
+     * Sends the intent held by the next scheduled alarm, as the alarm manager would when the
+     * alarm goes off.
+     */
+    private void fireNextRefresh() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * The texts a successful update leaves: a whole-degree temperature, a non-empty condition and
+     * the time of the update.
+     */
+    private static void checkUpdatedTexts(View view) {
+        assertTrue(text(view, R.id.notifbar_text_sicaklik).matches("-?\\d+°"));
+        assertTrue(text(view, R.id.notifbar_text_son_durum).length() > 0);
+        assertTrue(text(view, R.id.notifybar_son_guncelleme).matches("Hava Durumu - Güncelleme: \\d\\d:\\d\\d"));
+    }
+
     private View apply(Notification notification) {
         // Inflates the RemoteViews into a throwaway parent so their views can be found by id.
         return notification.contentView.apply(context, new FrameLayout(context));
